The camera workflow state publishes permission, picture processing, error processing and the current step as separate streams, but nothing says whether a page can be snapped right now or what is in the way. Anyone who wants to dim a snap button or show a hint has to combine those streams by hand, and the step stream stays silent until a first step arrives.

Let the state answer that question itself, both as a one-off check and as something to observe, including the reason when snapping is not possible. Existing streams, defaults and callbacks must stay as they are.

State is a bundle of independent processors. Four of them bear on whether a page can sensibly be snapped: cameraPermissionGranted, pictureProcessing, errorProcessing and currentStep. Each one says something true about its own topic, but the question a screen actually asks spans all four, and nothing in State puts them together. I know the presenter has its own private isBusy check over this same State, so the need to derive such an answer already exists on the calling side.

Combining the streams by hand has a trap. The three Boolean processors come from createDefault, so they always have a value to hand to a new subscriber. currentStep comes from plain create, so it has none until the first step is pushed. A combineLatest over the four raw streams therefore emits nothing at all before that point, and a button bound to it keeps whatever look its layout gave it instead of being told that it is not ready.

A plain Boolean would be the smallest answer, but it throws away what a hint needs. Missing permission calls for a prompt, a picture in processing calls for waiting, and the two should not look alike. So I want an enum, SnapAvailability, with READY and one value per obstacle. Several obstacles can hold at once, so the order in which they are checked is part of the contract and belongs in its comment: permission first, then the missing step, then an error, then picture processing. The first ones need something to happen before waiting is of any use, which is why processing comes last.

There are two kinds of reader. Code inside a callback wants the answer at that instant, while a view wants to be told of changes. I give State a currentSnapAvailability property that reads the processors' present values, and an observeSnapAvailability function that returns a Flowable. Both go through one private function in the companion, so the priority order is written once and the two cannot drift apart.

Another option is an eleventh processor in the constructor that the presenter keeps up to date. I reject it because it would be a second copy of facts the other processors already hold, and every place that pushes to one of them would have to remember to push here too. Deriving the answer leaves the constructor alone, which also leaves the data class's generated members and the meaning of State() alone. A new method on the view interface or the listener would be worse still, since it would need support from the classes that implement them.

For the stream, the silent step is handled by mapping each step to true and starting with false. That alone could bring in a false flicker: someone subscribing after a step is set gets false and then true from that source. Placing it first in combineLatest avoids this. The sources are subscribed in order, so both values arrive before the Boolean processors have contributed anything, and the first combined result already sees true. This ordering looks arbitrary in the code, so it deserves a comment.

Take a fresh default state. Permission is false and no step is set, so today a hand-made combination of the four raw streams yields nothing. With the new function a subscriber gets NO_CAMERA_PERMISSION at once. Pushing true to cameraPermissionGranted moves it to NO_STEP, and pushing a first step moves it to READY. Now take that ready state and push true to pictureProcessing: the answer becomes PICTURE_PROCESSING, and if errorProcessing turns true as well it becomes ERROR_PROCESSING, because errors are checked earlier. Moving on to a second step while ready changes nothing in the result, and distinctUntilChanged keeps that repeat from reaching the subscriber.

One thing stays outside the answer. cameraOpened and cameraClosed are PublishProcessors, so they retain nothing, and a late subscriber or a one-off check cannot learn whether the preview is running. Guessing from them would give different answers depending on when somebody subscribed. I prefer to say in the comments that the preview is not covered than to offer a value that is only sometimes right.

The stream does no thread switching. It emits on whatever thread pushes to the underlying processor, so a view has to move to the main thread itself, as the existing view does for the permission stream. Nothing in the view or presenter consumes the new answer yet; wiring a button to it is separate work, and current behaviour does not shift in the meantime.

Tests should pin the full sequence from a default state through permission, step and processing, and check that the property agrees with the latest stream value at every point. They should also cover the priority when several obstacles hold, the absence of a repeated READY when the step changes, and, most importantly, that subscribing to a state which already has permission and a step yields READY as the very first value, with no NO_STEP before it.

@@ -1,5 +1,7 @@
 package io.gallero.sdk.ui.view.workflow
 
+import io.reactivex.Flowable
+import io.reactivex.functions.Function4
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.gallero.sdk.camera.CameraModule
@@ -95,20 +97,63 @@
     }
 
     /**
+     * Tells whether a page can be snapped and, if not, what stands in the way.
+     * When several obstacles hold at once, the one declared first is reported.
+     */
+    enum class SnapAvailability {
+        NO_CAMERA_PERMISSION,
+        NO_STEP,
+        ERROR_PROCESSING,
+        PICTURE_PROCESSING,
+        READY
+    }
+
+    /**
      * Represents the current visual state of the UI
      */
     data class State(
+            // Opened and closed are one-off signals that are not retained, so snap availability
+            // does not cover whether the preview is running.
             val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
             val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create(),
             val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
             val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
             val shutterSoundEnabled: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true),
             val pictureProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
+            // Has no default: stays silent until the first step is set.
             val currentStep: BehaviorProcessor<WorkflowStep> = BehaviorProcessor.create(),
             val workflowResult: BehaviorProcessor<WorkflowStepResult> =  BehaviorProcessor.create(),
             val workflowStepError: PublishProcessor<WorkflowStepError> = PublishProcessor.create(),
             val errorProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     ) {
+        /**
+         * Snap availability at the moment of the call
+         */
+        val currentSnapAvailability: SnapAvailability
+            get() = resolveSnapAvailability(
+                    currentStep.hasValue(),
+                    cameraPermissionGranted.value == true,
+                    pictureProcessing.value == true,
+                    errorProcessing.value == true
+            )
+
+        /**
+         * Emits the present snap availability on subscription and then every change of it,
+         * on the thread that caused the change.
+         */
+        fun observeSnapAvailability(): Flowable<SnapAvailability> =
+                Flowable.combineLatest(
+                        // Must stay first: a step that is already set then replaces the initial
+                        // false before the other sources let anything through.
+                        currentStep.map { true }.startWith(false),
+                        cameraPermissionGranted,
+                        pictureProcessing,
+                        errorProcessing,
+                        Function4<Boolean, Boolean, Boolean, Boolean, SnapAvailability> { hasStep, permission, picture, error ->
+                            resolveSnapAvailability(hasStep, permission, picture, error)
+                        }
+                ).distinctUntilChanged()
+
         companion object {
             /**
              * The getter builds a new State on every read, so each caller gets its own fresh
@@ -117,6 +162,19 @@
              */
             val DEFAULT: State
                 get() = State()
+
+            private fun resolveSnapAvailability(
+                    hasStep: Boolean,
+                    permissionGranted: Boolean,
+                    pictureProcessing: Boolean,
+                    errorProcessing: Boolean
+            ): SnapAvailability = when {
+                !permissionGranted -> SnapAvailability.NO_CAMERA_PERMISSION
+                !hasStep -> SnapAvailability.NO_STEP
+                errorProcessing -> SnapAvailability.ERROR_PROCESSING
+                pictureProcessing -> SnapAvailability.PICTURE_PROCESSING
+                else -> SnapAvailability.READY
+            }
         }
     }
 }
